The add-beneficiary dialog on the DMT home screen closes the moment Add is tapped, before the server answers. If the add is rejected, or the reply cannot be read, the user sees at most a short toast, and everything typed is gone. To retry, they must reopen the dialog and enter the account number, IFSC, mobile number and name again. While a verify or add request is open, the dialog's buttons can also be tapped again to send duplicates. The dialog should stay open and locked until the reply arrives, close only when the add succeeds, and say so when a reply cannot be read.

Today the Add button's click handler builds the "addbeneficiaryspecial" request, shows the HUD, queues the request with `execute`, and then calls `alertDialog.dismiss()` straight away. It dismisses even when building the JSON threw a `JSONException`, which means no request was sent at all. The outcome is handled later in `onResponseHandler`. There, statuscode "TXN" shows the status and fires the refresh listener. Any other code shows the status as a toast. A parse failure or a missing key is caught and only printed to the log. By the time any of this runs, the dialog and its four filled fields no longer exist.

The cause is simple: the dialog's lifetime is tied to the tap, not to the reply. For a form whose whole purpose is a server-side add that can fail, for example over a wrong IFSC or a duplicate account, that ordering throws away the user's work in the common failure case. The verify path has a milder form of the same looseness. Nothing stops Verify or Add being tapped again while a request is still open, and nothing stops the dialog being closed while one is pending.

Take an add where the server replies with statuscode "ERR" and some status text. With the present lines, the dialog is already gone, a toast shows that text, and the user starts over from an empty layout, because the FAB inflates a fresh one each time. With the new lines, the dialog is still showing, the toast shows the same text, and the buttons are enabled again with every field intact. The user can correct the IFSC and tap Add once more.

For a "TXN" reply, the visible result should match today's: the status toast and the `onRefresh` call on the registered listener. The only difference is that the dismiss now happens in the response handler, right after the toast and before the refresh, instead of at tap time. For a malformed body, today nothing at all is shown. Now the dialog stays open and a toast reading "Could not read the server reply" appears. That is one of two new messages I am adding, and I use it in the verify case as well, which has the same silent catch.

To get there I want a small notion of "the dialog's request in flight". A single field, `pendingBeneTag`, holds the tag of the verify or add request that is waiting, or null when the dialog is idle. A helper sets it, locks the dialog, shows the HUD and calls `execute` with `AppController.dmtUrl` and the given tag. Both button handlers already showed the HUD and called `execute` that way inline. A second helper clears the field and unlocks the dialog, but only when the finishing tag matches the pending one. The response and error handlers can then call it unconditionally at the top without touching unrelated tags. "getcustomerdetails", "otpverify" and "rsendotp" go through the same two handlers and must not unlock anything.

Locking means disabling `verify`, `btn_add` and `cancel`, and calling `setCancelable(false)` on `alertDialog`. With that call, neither Back nor a tap outside closes the dialog while the request is open. This matters for more than tidiness. If the dialog could be closed mid-request, a later verify reply would write into the name field of a dialog nobody can see. A later add failure would again leave the user with nothing.

I considered simply moving the `dismiss()` into the TXN branch and leaving the buttons alone. That is smaller, but once the dialog stays open across the request, duplicate taps become a real possibility. Two identical adds could reach the server for the same account. The lock is what makes keeping the dialog open safe. I also considered keying the state on the dialog instance rather than the tag. But the alert_* fields and `alertDialog` are already reassigned on each FAB tap to point at the newest dialog. The pending dialog cannot be closed, so a new one cannot be opened over it, and the tag is enough.

The JSON-building failure in the Add handler now gets its own treatment. The request is never queued, so the helper never runs and the dialog is never locked. The catch therefore only needs to print the stack trace and tell the user the request could not be prepared. The dialog stays as it is. The comment below the try, which describes the dialog closing as soon as the request is queued, becomes false, so I replace it with one that describes the new order.

`onErrorHandler` needs the unlock too. Otherwise a network failure would leave a non-cancellable dialog with disabled buttons and no way out. It already dismisses the HUD and shows a snackbar with the tag, and both of those stay. I add the finish call after the HUD dismissal. For a non-dialog tag, it does nothing.

In the verify case, the success path still copies the status into `alert_name` exactly as before. Because the dialog could not be closed while verify was pending, that field now always belongs to a dialog the user is looking at. The finish call runs before parsing, so the buttons come back whether verify succeeds, fails or returns garbage. Add still requires all four fields, the name included, just as today.

Some things deliberately stay put. The request bodies, method names, keys such as "senderMobileNo" and "CustomerMobileNo", and the use of `AppController.NewDmtMobileNo` are untouched. Nothing the server sees changes. The refresh listener contract is unchanged, and the beneficiary fragment's registration through `setNewFragmentRefreshListener` still works as it does. The login fragment starting this activity through an Intent is unaffected.

There is an edge worth stating. The helper's unlock relies on Volley calling either the response or the error path exactly once per request. The base activity's `execute` probably guarantees that by routing both callbacks to these overrides, but that still has to be checked. If a callback could be lost, the dialog would stay locked. The HUD would also stay up in that case, so the failure mode is no worse than today's stuck spinner.

A test should pin down several things. Tapping Add with all fields filled leaves the dialog showing, with Verify, Add and Cancel disabled. A reply of `{"statuscode":"ERR","status":"x"}` for "addbeneficiaryspecial" re-enables them and keeps the typed account number. A "TXN" reply dismisses the dialog and invokes the listener once. A body like "oops" leaves the dialog open and enabled. An error callback for "verifyaccountspecial" unlocks the dialog, while one for "getcustomerdetails" does not touch it.

@@ -78,6 +78,13 @@
     TextView alert_name;
 
     /**
+     * Tag of the add-beneficiary dialog request that is waiting for a reply, or null when the
+     * dialog is idle. While it is set, the dialog's buttons stay disabled and the dialog cannot
+     * be cancelled, so the typed values survive until the outcome is known.
+     */
+    private String pendingBeneTag;
+
+    /**
      * Single listener slot: each call to setNewFragmentRefreshListener replaces the previous
      * listener. While it is null, refreshes are skipped.
      */
@@ -164,8 +171,7 @@
 
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("Request", String.valueOf(jsonObject));
-                                hud.show();
-                                execute(Request.Method.POST, AppController.dmtUrl, params, "verifyaccountspecial");
+                                startBeneRequest("verifyaccountspecial", params);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -205,16 +211,15 @@
 
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("Request", String.valueOf(jsonObject));
-                                hud.show();
-                                execute(Request.Method.POST, AppController.dmtUrl, params, "addbeneficiaryspecial");
+                                startBeneRequest("addbeneficiaryspecial", params);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(NewHomeActivity.this, "Could not prepare the request", Toast.LENGTH_SHORT).show();
                             }
-                            // The dialog closes as soon as the request is queued, before any reply
-                            // arrives, and also after a JSONException. The outcome is shown only
-                            // as a toast from onResponseHandler.
-                            alertDialog.dismiss();
+                            // The dialog stays open, locked, until onResponseHandler or
+                            // onErrorHandler reports the outcome. It closes only on a "TXN" reply,
+                            // so a rejected add keeps the typed values for a retry.
                         }else {
                             Toast.makeText(NewHomeActivity.this, "All Field Required", Toast.LENGTH_SHORT).show();
                         }
@@ -261,6 +266,38 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Sends one of the add-beneficiary dialog's requests and locks the dialog until its reply or
+     * error arrives, so a second tap cannot queue a duplicate and the dialog cannot be closed
+     * while the request is still open.
+     */
+    private void startBeneRequest(String tag, HashMap<String, String> params) {
+        pendingBeneTag = tag;
+        setBeneDialogBusy(true);
+        hud.show();
+        execute(Request.Method.POST, AppController.dmtUrl, params, tag);
+    }
+
+    /**
+     * Unlocks the dialog when the request with this tag was the pending dialog request. Other
+     * tags, such as "getcustomerdetails", leave the dialog as it is.
+     */
+    private void finishBeneRequest(String tag) {
+        if (tag != null && tag.equals(pendingBeneTag)) {
+            pendingBeneTag = null;
+            setBeneDialogBusy(false);
+        }
+    }
+
+    private void setBeneDialogBusy(boolean busy) {
+        verify.setEnabled(!busy);
+        btn_add.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        if (alertDialog != null) {
+            alertDialog.setCancelable(!busy);
+        }
     }
 
     private void init() {
@@ -299,14 +336,21 @@
         Log.d("Login response", tag);
         switch (tag){
             case "addbeneficiaryspecial":
+                // The dialog is unlocked first, so it is usable again whatever the reply holds.
+                finishBeneRequest(tag);
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // "TXN" shows the status and triggers a refresh; any other code shows the
-                    // status only. A parse failure or a missing key is caught and shows nothing.
+                    // "TXN" shows the status, closes the dialog and triggers a refresh; any other
+                    // code shows the status and keeps the dialog open for a retry. A parse
+                    // failure or a missing key keeps the dialog open and says so.
                     if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
                         Toast.makeText(this, "" + (jsonObject.getString("status")), Toast.LENGTH_SHORT).show();
 
+                        if (alertDialog != null && alertDialog.isShowing()) {
+                            alertDialog.dismiss();
+                        }
+
                         if (getNewFragmentRefreshListener()!=null){
                             getNewFragmentRefreshListener().onRefresh();
                         }
@@ -317,23 +361,27 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Toast.makeText(this, "Could not read the server reply", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
 
             case "verifyaccountspecial":
+                finishBeneRequest(tag);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")){
                         Toast.makeText(this, ""+jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                         // On success, the returned status string is copied into the dialog's name
-                        // field, which the Add button then requires.
+                        // field, which the Add button then requires. The dialog could not be
+                        // closed while verify was pending, so this is the dialog still in view.
                         alert_name.setText(jsonObject.getString("status"));
                     }else {
                         Toast.makeText(this, ""+jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Toast.makeText(this, "Could not read the server reply", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -444,6 +492,8 @@
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
         hud.dismiss();
+        // A failed dialog request unlocks the dialog with its values intact, so it can be retried.
+        finishBeneRequest(tag);
         // The snackbar is anchored on the toolbar and shows the failed request's tag, not the
         // error text.
         Snackbar.make(findViewById(R.id.toolbar), tag, Snackbar.LENGTH_LONG).show();
